The shared option presets stop short of the full set of scale transformations. There are locked, reusable presets for fitCenter, centerCrop, circleCrop and optionalCenterCrop. There are none for centerInside, and none for the optional forms of fitCenter, centerInside and circleCrop. Callers who want those have to build a fresh options object on every load.

I want a preset for each of these four, reachable the same way and named in the same pattern as the existing ones, for example centerInsideOptions(). Each should hand back the same locked instance on every call. Chaining a setter onto it must still yield a copy, so the shared instance never changes.

The class has two ways of starting an options chain. The with* factories each build a new GlideOptions, apply one setting and return it. A smaller group of factories works differently: noTransformOptions, fitCenterOptions, dontAnimateOptions, optionalCenterCropOptions, circleCropOptions and centerCropOptions. Each checks a public static field, builds the instance on first use by chaining the setting with autoClone(), stores it, and returns the stored object from then on. The class comment calls these "Six factories" and explains why this is safe. autoClone locks the instance, so a later setter works on a clone and the cached object stays as it was.

The gap is in coverage, not in the mechanism. The instance overrides already include centerInside(), optionalFitCenter(), optionalCenterInside() and optionalCircleCrop(), so the class clearly expects callers to use those transformations. None of them has a preset, though. Of the four optional scale forms, only optionalCenterCrop has one.

So a caller who wants the centerInside behaviour has to write new GlideOptions().centerInside() at each load site. Every call then allocates a fresh, unlocked options object. It works, but it is inconsistent with how centerCrop and fitCenter are offered. It also leaves the caller holding a mutable object, which the preset pattern deliberately avoids.

I want to add four presets that follow the existing factories exactly: centerInsideOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions. Each gets its own public static cache field next to the six existing ones, declared in the same style with a tab indent. Each factory checks its field for null. On first use it fills the field with new GlideOptions().<setting>().autoClone() and then returns the field. The casts are already handled: the centerInside and optional* overrides return GlideOptions, and autoClone is overridden to return GlideOptions too. No new import is needed.

I also considered adding with* style factories that build a new instance on each call. That would be the cheaper pattern in the file, but it is the wrong fit here. These transformations take no argument, and every call would produce an identical object. That is exactly the situation the existing centerCrop and circleCrop presets were built for.

Another option is a single factory that takes a flag to choose between the required and optional form. I reject that too. It would break the one-setting-per-factory shape, and a single method cannot return one cached instance for two different configurations without extra branching. Four small methods keep each preset obvious at the call site.

Placement follows the file's grouping loosely. optionalFitCenterOptions goes right after fitCenterOptions and optionalCircleCropOptions right after circleCropOptions, so each optional preset sits beside its required counterpart. centerInsideOptions and optionalCenterInsideOptions go after centerCropOptions, which is the last existing preset. The comments on the optional ones say what the existing optionalCenterCropOptions comment already says: resource types without a matching transformation are left alone rather than failing the load. The centerInside comment notes that, unlike centerCrop, it keeps the whole image visible inside the target.

The class comment currently says "Six factories instead reuse a lazily created shared instance". After this change there are ten, so that sentence becomes false and needs updating. The comment on the autoClone override, which says the shared cached instances above depend on it, stays true as written. The comment above the cache fields is also general enough to cover the new ones.

Take an example. Today, calling new GlideOptions().centerInside() twice gives two distinct objects, so a == comparison is false, and either one can be changed in place. After the change, centerInsideOptions() == centerInsideOptions() is true, in the same way that the existing circleCropOptions() == circleCropOptions() check holds.

A second example covers the copy-on-write guarantee. centerInsideOptions().override(100) goes through the single-size override and then the two-argument override. Because the shared instance is locked with autoClone on, that produces a different GlideOptions carrying the 100 by 100 size. The cached centerInsideOptions() instance keeps no override at all. The same holds for the three optional presets.

There are a few edge cases. Like the existing presets, the lazy initialisation is not synchronised. Two threads racing on first use can each build an instance, and one of them wins the field. That is harmless, because both are equivalent locked objects, and it matches the behaviour of the six existing factories, so I keep it consistent rather than add locking to only the new ones. The fields are public static, like their siblings, so code could overwrite them. I leave that as is, since changing field visibility for only the new entries would be inconsistent and could surprise code that probably reads the existing fields directly. Existing callers such as GlideOptions.withSize(40, 30).centerCrop() and the circleCropOptions identity comparison are untouched, because no existing method or field changes.

A test should pin down identity for each new preset, for example optionalCircleCropOptions() == optionalCircleCropOptions(). It should also check that chaining a setter onto a preset returns a different object from the preset itself, which proves the cached instance is locked with autoClone rather than mutated. Finally, it should check that centerInsideOptions() and optionalCenterInsideOptions() are not the same instance, since they carry different transformation requirements and must not share a cache field by mistake.

@@ -2,7 +2,7 @@
  * A RequestOptions subclass whose overrides only call the base method and cast the result back, so
  * chained calls keep the GlideOptions type. The casts hold because each base method returns either
  * this instance or a clone of it, and clone keeps the runtime class. Every with* factory starts
- * from a fresh instance and applies one setting. Six factories instead reuse a lazily created
+ * from a fresh instance and applies one setting. Ten factories instead reuse a lazily created
  * shared instance that autoClone has locked, so a later change to it yields a copy and leaves the
  * cached one intact.
  */
@@ -39,6 +39,10 @@
 	public static GlideOptions noTransformCache;
 	public static GlideOptions optionalCenterCropCache;
 	public static GlideOptions dontAnimateCache;
+	public static GlideOptions centerInsideCache;
+	public static GlideOptions optionalFitCenterCache;
+	public static GlideOptions optionalCenterInsideCache;
+	public static GlideOptions optionalCircleCropCache;
 
 	@NonNull
     @CheckResult
@@ -63,6 +67,19 @@
 
         return GlideOptions.fitCenterCache;
     }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalFitCenterOptions() {
+        if(GlideOptions.optionalFitCenterCache == null) {
+            // Like fitCenterOptions, but resource types without a matching transformation are
+            // left untransformed instead of failing the load.
+            GlideOptions.optionalFitCenterCache = new GlideOptions().optionalFitCenter().autoClone();
+        }
+
+        return GlideOptions.optionalFitCenterCache;
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions dontAnimateOptions() 
@@ -101,6 +118,18 @@
 
 	@CheckResult
     @NonNull
+    public static GlideOptions optionalCircleCropOptions() {
+        if(GlideOptions.optionalCircleCropCache == null) {
+            // Like circleCropOptions, but resource types without a matching transformation are
+            // left untransformed instead of failing the load.
+            GlideOptions.optionalCircleCropCache = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+
+        return GlideOptions.optionalCircleCropCache;
+    }
+
+	@CheckResult
+    @NonNull
     public static GlideOptions centerCropOptions() {
         if(GlideOptions.centerCropCache == null) {
             // centerCrop scales the image to fill the target and trims the overflow, keeping the
@@ -111,6 +140,30 @@
         return GlideOptions.centerCropCache;
     }
 
+	@CheckResult
+    @NonNull
+    public static GlideOptions centerInsideOptions() {
+        if(GlideOptions.centerInsideCache == null) {
+            // centerInside keeps the whole image visible inside the target and keeps its aspect
+            // ratio; unlike centerCrop it trims nothing.
+            GlideOptions.centerInsideCache = new GlideOptions().centerInside().autoClone();
+        }
+
+        return GlideOptions.centerInsideCache;
+    }
+
+	@CheckResult
+    @NonNull
+    public static GlideOptions optionalCenterInsideOptions() {
+        if(GlideOptions.optionalCenterInsideCache == null) {
+            // Like centerInsideOptions, but resource types without a matching transformation are
+            // left untransformed instead of failing the load.
+            GlideOptions.optionalCenterInsideCache = new GlideOptions().optionalCenterInside().autoClone();
+        }
+
+        return GlideOptions.optionalCenterInsideCache;
+    }
+
     @Override
     @CheckResult
     @NonNull
